Reading a traffic area rejects a null given directly for title, url or circles, but a null one level deeper gets through. A title with a language whose text is null, or a circles array with a null element, still produces a model, although its types promise non-null strings and circles. The failure then appears later, in whatever code touches that entry, with nothing pointing back to the JSON. Such input should be refused while it is being read, with the same kind of error as other unexpected nulls, naming the language or the position of the null. Valid input must read as before.

The when branches in fromJson apply the elvis operator to the result of each adapter, so they catch only a null that stands for the whole value. For url that is enough, because a string has nothing inside it. For title and circles it covers only the container. The declared types Map<String, String> and List<Circle> promise more than that, and nothing in these branches verifies the rest.

The cause is that Moshi works with Java types here. The type built from Map::class.java and String::class.java carries no Kotlin nullability, and Moshi's built-in string adapter turns a JSON null into a null reference. The map adapter stores that reference under its key, and the list adapter likewise stores whatever the element adapter returns. The Circle adapter probably returns null for a JSON null too, since that is Moshi's usual behaviour, but this still has to be confirmed for the one registered in this program. If it already throws, the new check on circles never fires and does no harm.

Take a title of {"en":"Zone","fa":null}. Today mapOfStringStringAdapter returns a map with two entries, the elvis operator sees a non-null map, and title holds "fa" mapped to null. Code that iterates over the values as String can then hit a NullPointerException far from the parse. With the check in place, the same input throws the exception from Util.unexpectedNull, with title.fa as the name of the offending value. For circles given as one valid object followed by null, today's result is a list of size two whose second element is null, while the new result is the same kind of exception naming circles[1].

I considered dropping the null entries instead of throwing. For title that is tempting, because a null text could be read as a missing translation. However, a silently shortened circles list would describe a different area from the one in the JSON, and these branches already treat an explicit null as an error at once. Throwing keeps one rule for the whole object and makes bad data easy to find.

I also considered reading the entries by hand, with an element adapter and a loop over the reader. That would repeat work that Moshi's map and list adapters already do. It would not give a better position either: once a null array element is consumed, the reader's path already points at the next index. Checking the finished collection lets me name the exact key or index myself, so I keep the adapters and add a small function for each container.

The parameter types of those functions matter. If they took Map<String, String> and List<Circle>, the compiler would consider a null comparison pointless and warn about it. Declaring the contents nullable, as Map<String, String?> and List<Circle?>, states what can really arrive. Both Map values and List elements are covariant in Kotlin, so title and circles can be passed without a cast. The smart cast after each assignment removes the outer nullability, because both are local variables.

Empty containers stay valid: both loops simply run zero times, and I see no ground here for demanding at least one language or one circle. A repeated key still overwrites the earlier value, but an earlier title or circles with a null entry now fails before a later one can replace it, which matches how an explicit null already behaves. The visible consequence is that data with such a null, which loads today, is now refused. The bundled data should therefore be checked for null entries before this goes out.

A test should pin down the two failing inputs above and assert that the message contains title.fa and circles[1], since the location is the useful part. It should also read an object with several languages and circles, and one with an empty title and empty circles, and expect an unchanged model from each. A null at the first position of circles is worth a case as well, to fix the index as zero-based.

@@ -2,8 +2,8 @@
  * Reads and writes one traffic area as a JSON object with the keys title (a map from language code
  * to text), url and circles, handing each value to the adapter Moshi supplies for its type.
  * fromJson fills three nullable locals while it walks the object, and builds the model only after
- * endObject, so every key must appear with a non-null value. toJson writes the same three keys in
- * a fixed order.
+ * endObject, so every key must appear with a non-null value. A null text inside title or a null
+ * element inside circles is rejected as well. toJson writes the same three keys in a fixed order.
  */
 package com.app.tlbx.local.model
 
@@ -26,6 +26,8 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("title", "url", "circles")
 
+  // The Java types passed to Moshi carry no Kotlin nullability, so the map and list adapters can
+  // return collections that contain nulls. fromJson checks their contents itself.
   private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java,
       String::class.java), emptySet(), "title")
 
@@ -41,12 +43,18 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit null fails here at once. An absent key instead leaves the local null and
-        // fails in the missingProperty checks after the loop. A repeated key overwrites the
-        // earlier value.
-        0 -> title = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+        // An explicit null fails here at once, also as an entry of title or circles. An absent key
+        // instead leaves the local null and fails in the missingProperty checks after the loop. A
+        // repeated key overwrites the earlier value.
+        0 -> {
+          title = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+          checkTitleTexts(title, reader)
+        }
         1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-        2 -> circles = listOfCircleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("circles", "circles", reader)
+        2 -> {
+          circles = listOfCircleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("circles", "circles", reader)
+          checkCircleElements(circles, reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -60,6 +68,26 @@
         url = url ?: throw Util.missingProperty("url", "url", reader),
         circles = circles ?: throw Util.missingProperty("circles", "circles", reader)
     )
+  }
+
+  /** Fails on the first language whose text is null and names it, for example title.en. */
+  private fun checkTitleTexts(title: Map<String, String?>, reader: JsonReader) {
+    for ((language, text) in title) {
+      if (text == null) {
+        val name = "title.$language"
+        throw Util.unexpectedNull(name, name, reader)
+      }
+    }
+  }
+
+  /** Fails on the first null element and names its zero-based position, for example circles[0]. */
+  private fun checkCircleElements(circles: List<Circle?>, reader: JsonReader) {
+    for ((index, circle) in circles.withIndex()) {
+      if (circle == null) {
+        val name = "circles[$index]"
+        throw Util.unexpectedNull(name, name, reader)
+      }
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value: RoadsTrafficAreaAssetModel?) {
